On a phone, the add credit screen for an invoice does not fit once the soft keyboard is open. The summary card and the gap below it take a fixed share of the height, and the content cannot scroll, so on a short screen the lower fields may be impossible to reach. Make every field reachable with the keyboard open. Keep the invoice number and balance due visible while someone is typing, since the credit amount is entered against that balance. The full summary should return when no field has focus. Saving and the Next order must not change.

The content of this screen is one Column that fills the area given by the layout and insets itself by 20.dp. Inside it sit the invoice card, a 40.dp Spacer, and then the fields from credit name to note. Nothing in that Column scrolls. When the card, the gap and the fields together need more height than is available, the surplus at the bottom is squeezed or cut off, and the user has no gesture that brings it back.

That shortage is likely in ordinary use, because this is a data entry screen. As soon as a field takes focus the soft keyboard opens and much of the height goes away. The card keeps its full form: the number at 18.sp, the parent line, a 15.dp Spacer and the balance row. The gap of 40.dp stays as well, so the fixed parts win and the fields lose.

An example makes it concrete. Suppose 300.dp remain above the keyboard, a line of text takes about 20.dp, and a field takes about 60.dp plus its 5.dp bottom padding. Today the outer padding uses 40.dp, the card uses 20.dp of padding, 15.dp of Spacer and about 60.dp of text, and the gap uses 40.dp. That leaves about 125.dp, which is less than two fields need, so description and note have no usable room.

The simplest remedy would be verticalScroll on the existing Column. I decide against that, because the card would then scroll away with everything else. The amount field is the one place where the balance due matters most, and scrolling to it could push the balance off the screen. I would rather keep the card still and scroll only the fields.

Pinning the full card has the opposite weakness: it holds on to the height that the fields need. So the card gets a second form. While any field has focus it shows a single row with the invoice number, the balance label and the balance value, and the gap below it drops from 40.dp to 10.dp. Without focus, the card and the gap look as they do now.

With the same assumed sizes, the compact state uses 40.dp of outer padding, about 40.dp for the card and 10.dp for the gap. About 210.dp remain for the fields, which need about 260.dp. The remainder is now a short scroll instead of a loss. For an invoice INV-1042 with a balance of $120.00, the row reads INV-1042 on the left, then the balance label and $120.00 on the right, while the parent line is hidden until focus leaves.

The switch is driven by focus. A formFocused state lives in the screen function, and the scrolling container reports hasFocus through onFocusChanged. Because hasFocus is also true when a child holds the focus, one observer covers all the fields, and moving from one to the next with Next should leave the card compact. The alternative is to watch keyboard visibility, but focus is the simpler signal, and it also works with a hardware keyboard.

Focus has one visible consequence. If the user closes the keyboard with the back gesture, the field probably keeps its focus, so the card stays compact until focus moves elsewhere. I accept that, since the essential figures are still there. The Done action on the note field already calls clearFocus(true), so it brings the full card back without any new code in the handler.

The container becomes a small private composable, ScrollingFields, written as a ColumnScope extension so that it can use weight(1f) to take whatever height the card leaves. It also takes a visible flag. The fields must appear only when vm.invoice holds a value, as they do today, but the card's let block now ends after the gap. Passing vm.invoice.value != null keeps the condition the same for both parts, and an empty invoice still renders nothing.

A reload that sets the invoice to null for a moment would take the fields away while formFocused may still be true. When they return, onFocusChanged reports their initial state, so the flag should correct itself. I keep the flag in plain remember, because it mirrors the current focus and has no value worth saving across recreation.

Scrolling helps only if the content area actually shrinks above the keyboard. I add imePadding after the background and fillMaxSize, so the surface colour still fills the area while the content stays above the keyboard. If an ancestor has already consumed the keyboard inset, this padding adds nothing. If the layout draws behind the keyboard and leaves its footer in place, the padding may exceed the real overlap by roughly the footer's height, which would leave an empty band. That has to be checked on a device.

The other assumption is that BackHeaderLayout gives its content a bounded height. A vertically scrolling Column fails when it is measured with an infinite maximum height. The existing fillMaxSize under a painted background suggests that the height is bounded, because otherwise the colour would not fill the screen. It still deserves a check, since a layout that scrolls by itself would conflict with this structure.

In the compact row, the number carries weight(1f) with maxLines of 1 and an ellipsis. The row therefore measures the balance label and value first, and a long invoice number is shortened before the money figure is. With a very large font scale the number could become quite short, but it is the better text to give up, since the full card shows it again. I keep the balance label in the row, because an amount beside an invoice number could otherwise be taken for the invoice total.

A UI test should give the screen a small height and an invoice, then scroll to the note field and confirm that it can be focused. It should also check that the parent line disappears when the amount field takes focus, that the number and balance stay displayed, and that the parent line returns after Done. A further case with a null invoice should find neither card nor fields. For a quick look during development, a second Preview annotation with heightDp of 360 renders the same data in a short viewport.

@@ -5,6 +5,9 @@
  * property. Loading is started through OnResume, and saving is handed to vm.addCredit together
  * with the nav controller. The fields are chained so the keyboard's Next action walks from credit
  * name to amount, description and note, and Done on the last field dismisses the keyboard.
+ * The summary card stays pinned while the fields scroll beneath it. It shrinks to a single line for
+ * as long as one of the fields has focus, so the balance due can be read while the amount is typed
+ * and the fields still have room above the keyboard.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.addcredit
 
@@ -12,24 +15,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -37,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,9 @@
     // vm.load() is passed to OnResume, so this hook decides when loading runs, not the first
     // composition of this function.
     OnResume { vm.load() }
+
+    // True while any of the input fields has focus. The summary card is compact during that time.
+    var formFocused by remember { mutableStateOf(false) }
 
     BackHeaderLayout(
         nav = nav,
@@ -88,6 +103,9 @@
                 .padding(it)
                 .background(color = MaterialTheme.colorScheme.surface)
                 .fillMaxSize()
+                // Keeps the content above the soft keyboard, while the surface colour still fills
+                // the whole area.
+                .imePadding()
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -108,39 +126,70 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
 
-                        // The invoice number is the title line, set larger and semi-bold than the
-                        // other text in the card.
-                        Text(
-                            invoice.number,
-                            style = bcTextStyleDefaults(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        )
-                        // The parent line uses the secondary colour and italics, copied onto the
-                        // default style.
-                        Text(
-                            invoice.parent,
-                            style = bcTextStyleDefaults(fontSize = 14.sp).copy(
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontStyle = FontStyle.Italic
+                        if (formFocused) {
+                            // The weight makes the row measure the balance first, so a long invoice
+                            // number is shortened before the balance is.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    invoice.number,
+                                    modifier = Modifier.weight(1f),
+                                    style = bcTextStyleDefaults(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                Text(
+                                    stringResource(id = R.string.invoice_balance_due),
+                                    style = bcTextStyleDefaults(fontSize = 14.sp)
+                                )
+                                Text(invoice.balanceLabel, style = bcTextStyleDefaults(fontSize = 14.sp))
+                            }
+                        } else {
+                            // The invoice number is the title line, set larger and semi-bold than
+                            // the other text in the card.
+                            Text(
+                                invoice.number,
+                                style = bcTextStyleDefaults(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                             )
-                        )
-
-                        Spacer(Modifier.height(15.dp))
-
-                        // SpaceBetween pushes the balance label to the left edge and the balance
-                        // value to the right edge of the card.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(stringResource(id = R.string.invoice_balance_due), style = bcTextStyleDefaults())
-                            Text(invoice.balanceLabel, style = bcTextStyleDefaults())
+                            // The parent line uses the secondary colour and italics, copied onto
+                            // the default style.
+                            Text(
+                                invoice.parent,
+                                style = bcTextStyleDefaults(fontSize = 14.sp).copy(
+                                    color = MaterialTheme.colorScheme.secondary,
+                                    fontStyle = FontStyle.Italic
+                                )
+                            )
+
+                            Spacer(Modifier.height(15.dp))
+
+                            // SpaceBetween pushes the balance label to the left edge and the
+                            // balance value to the right edge of the card.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                Text(stringResource(id = R.string.invoice_balance_due), style = bcTextStyleDefaults())
+                                Text(invoice.balanceLabel, style = bcTextStyleDefaults())
+                            }
                         }
 
                     }
                 }
 
-                Spacer(Modifier.height(40.dp))
+                Spacer(Modifier.height(if (formFocused) 10.dp else 40.dp))
+            }
+
+            // Only the fields scroll. The card above stays in place, so the balance due remains
+            // visible whichever field is being edited.
+            ScrollingFields(
+                visible = vm.invoice.value != null,
+                onFocusChange = { focused -> formFocused = focused },
+            ) {
 
                 // Each field's Next action moves focus to the requester attached to the following field.
                 val creditNameFocusReq = remember{ FocusRequester() }
@@ -197,7 +246,8 @@
                 )
 
                 // As the last field it uses Done instead of Next. It hides the software keyboard
-                // when one is available and calls clearFocus(true) to force focus off every field.
+                // when one is available and calls clearFocus(true) to force focus off every field,
+                // which also brings the full summary card back.
                 BCTextField(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp).focusRequester(descriptionFocusReq),
                     text = vm.note,
@@ -219,9 +269,39 @@
 }
 
 /**
- * Renders the screen once for each value from PreviewDataProvider, wrapped in the theming preview.
+ * Lays out the input fields in a column that takes the height left over by its siblings and scrolls
+ * when the fields need more than that. Renders nothing while visible is false.
+ *
+ * onFocusChange receives true when any of the fields gains focus and false when none has it. The
+ * parent column must have a bounded height, because the scrolling area is sized by weight.
+ */
+@Composable
+private fun ColumnScope.ScrollingFields(
+    visible: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    if (!visible) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            // hasFocus also covers focused children, so one observer serves every field.
+            .onFocusChanged { state -> onFocusChange(state.hasFocus) }
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = fields,
+    )
+}
+
+/**
+ * Renders the screen for each value from PreviewDataProvider, wrapped in the theming preview. Each
+ * value is shown at the default height and in a short viewport where the fields have to scroll.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 360)
 @Composable
 fun Preview(
     @PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminInvoiceAddCreditViewModel>
